The visit-profile tab asks for the parts of day twice, once for the list and once for the checkbox map. It then builds the selected parts from the unordered map. Use one list as the single source, so the checkboxes and the parts passed to the chart and table share one order.

Today the tab builds its part-of-day checkboxes from a second call to partOfDayUtil.getPartsOfDay(), while the boxes are laid out by walking the list from the first call. The two lists only agree if the util returns the same parts both times. If the first list ever holds a part the second lacks, partsOfDayCheck::get hands null to selectorPanel.add. Inside actionSetupGraphic the selected parts come from partsOfDayCheck.entrySet(). A map from Collectors.toMap has no defined order, so the list handed to the graph and the HTML table follows hash order, not the order the user sees. The distinct() there only makes up for the map as a source, because map keys are already unique.

I want the one parts list to drive everything. The checkbox map is built by streaming parts. The selection becomes a filter over parts that looks up each box and keeps it if it is selected. Another option is to collect into a LinkedHashMap and read its entries. But that needs an explicit merge function to keep the current IllegalStateException on duplicate parts, and it still leaves two places that define the order. Filtering parts is shorter and reuses what the layout already does.

Duplicate parts still throw from toMap, because the collector is unchanged. Every element of parts has a box in the map, so the get in the filter cannot return null. Entry stays imported because the goal merge further down still uses Entry::getKey and Entry::getValue. parts is assigned once and is effectively final, so the lambda can capture it. The comment about the map's missing order now also covers reading the boxes back. A test should check that unticking a box drops exactly that part, and that the rest keep the list order.

Example: parts is [Morning, Day, Evening] and Day is unticked. Today partsOfDay holds Morning and Evening in whatever order the map iterates them. With the change it is always [Morning, Evening]. With everything ticked, the result is the full list in its configured order.

@@ -149,10 +149,11 @@
     List<PartOfDay> parts = partOfDayUtil.getPartsOfDay();
     // One checkbox per part of day, all checked at first; toMap throws IllegalStateException if
     // the list holds the same part twice.
-    Map<PartOfDay, JCheckBox> partsOfDayCheck = partOfDayUtil.getPartsOfDay().stream()
+    Map<PartOfDay, JCheckBox> partsOfDayCheck = parts.stream()
         .collect(Collectors.toMap(Function.identity(), p -> new JCheckBox(p.getName(), true)));
 
-    // The map has no defined order, so the boxes are added in the order of the parts list.
+    // The map has no defined order, so the boxes are added, and later read back, in the order of
+    // the parts list.
     parts.stream().map(partsOfDayCheck::get).forEach(selectorPanel::add);
 
     // Number of weeks shown: starts at 4, ranges from 1 to 8 in steps of 1.
@@ -217,8 +218,9 @@
         return;
       }
 
-      List<PartOfDay> partsOfDay = partsOfDayCheck.entrySet().stream().filter(e -> e.getValue().isSelected())
-          .map(Entry::getKey).distinct().collect(Collectors.toList());
+      // Selected parts in the order of the parts list, matching the order of the checkboxes.
+      List<PartOfDay> partsOfDay = parts.stream().filter(p -> partsOfDayCheck.get(p).isSelected())
+          .collect(Collectors.toList());
 
       ResourceGroup rg = selector.getSelectedResource();
       String selectedResourceGroup = rg.getId();
